Several checks on foods, the medpack and money wallets pass when the behaviour they describe is broken. An irradiating food could also give one of the two sickness effects, medicine other than ANTIRADLOW could arrive early, and the medpack cooldown could end too soon. Wallets that always pay one note, or always two, also pass, as do stray ten-notes. Please make these tests fail in each of those cases, and report irradiating and sickening foods as separate tests. Everything checked today must stay checked, and the random wallet test must not become flaky.

The weakness is the same in all three areas: the assertions are looser than the comments beside them. The food comment says which foods give f_19614_ plus f_19604_ and which give RADIATION_1LVL, the medpack comment says that no medicine arrives during the first twenty ticks, and the wallet test has "AtTheirOdds" in its name. In each case a wrong result that contradicts those words still gets through, so I want the assertions to say what the words already say.

The foods show it most clearly. The two sickness effects are joined with && and that single boolean is compared with sickens. For DEATHRAT this is fine, because both must be present for the value to be true. For BADBREAD the expected value is false, and false is also what the expression gives when only one of the two effects is on. So a BADBREAD that gives RADIATION_1LVL and f_19614_ together yields true for radiation and false for the pair, and the list matches. Reading each effect in its own assertion turns that case into a failure, since sickens is false and m_21023_ for f_19614_ is true.

The packed list has a second cost. A mismatch prints two five-element lists, and the reader has to work out which position is the count, which is the value from m_38702_ and which is the message count. Single assertions labelled with the food's id point at the fact that broke. While I am there, I also read the m_38702_ value after tick 31. It starts at 10 and must reach 13 only on the thirty-second tick, yet before that tick only the stack count and the absence of effects are looked at.

I split the foods into two tests because one loop over all eight stops at the first failure: a broken BADBREAD hides whatever DEATHRAT and DEADCROW do. The simplest shape is one private helper that keeps the loop and takes the foods and the sickens flag. Writing the eating sequence out twice would invite the copies to drift. Passing the flag also removes the identity comparison against DEATHRAT and DEADCROW, because each test now states its own group. The helper still calls fresh() for every food, so the message count starts from nothing each time, as the present expectation of one message for each of the two sickening foods already requires.

For the medpack, the check after twenty ticks counts only ANTIRADLOW. If BANDAGE came out at tick 5 and the rest at tick 21, the messages would match, ANTIRADLOW would be 0, and the final counts would be right as well. Comparing all six medicines with zeros closes that. The same list of items then serves the check at tick 21, so the two checks cannot end up covering different items.

The end of the cooldown has a similar hole. The test advances nineteen ticks and asserts that the pack no longer cools, which any shorter cooldown also satisfies: one that ends at tick 25 passes today. The comment puts the end at tick 40, so I stop at tick 39, require that the pack still cools, and then take the last tick. The sum in the comment has to follow the new steps. I also compare the contents again at tick 40, because nothing at present reads them after tick 21 and a second payout during the cooldown would go unseen.

The wallet test is the loosest. Its only statement about odds is notes > 32. Forty wallets that each pay exactly one note give 40, which passes although the second draw never succeeds. Forty wallets that each pay two give 80, which passes as well. Recording how many wallets paid none, one or two exposes both: in the first case the count of two-payout wallets is 0, and in the second the total breaks an upper bound while the one-payout count is 0.

The limits must not make the test flaky. With 0.8 and 0.5 as independent draws, which the expected 52 of 40 is consistent with, a wallet pays nothing at 0.1, one note at 0.5 and two at 0.4. The standard deviation of the total is then about 4, so an upper limit of 72 sits as far above 52 as 32 sits below it, close to five deviations. Forty rounds without a single two-payout wallet have a chance of 0.6 to the fortieth, around one in a billion. I do not demand an empty wallet, because missing one has a chance of about 1.5 percent, which would fail now and then for no reason.

Ten-notes need one more check. The payout count divides them by three, so four tens give 4 / 3 = 1 and the extra note disappears from the tally, while the money sum still matches the inventory because the extra note is money. Requiring a remainder of 0 makes four tens fail, and three or six tens still pass. This assumes that tens are always paid in threes. The existing comment and the expected 52 both point that way, but the wallet's own code should be checked for it.

I considered simply running many more wallets to tighten the total, but each round costs forty ticks, and a better average would still not notice stray tens. Recording the payouts per wallet gets more out of the same forty rounds. The existing limit of two payouts is asserted before the tally is touched, so a wallet that pays three fails there with a plain assertion and not with an index out of range. If any of the stricter checks fails when first run, that probably shows a real difference between the items and these comments, and it should be looked into before the check is relaxed.

@@ -25,8 +25,20 @@
 
 class FoodAndPacksTest extends ConsumableTestBase {
 	@Test
-	void badFoodIrradiatesOrSickensOnceEaten() {
-		for (RegistryObject<Item> food : List.of(BADBREAD, MEATBLINDDOG, MEATBOAR, MEATFLESH, MEATHIMER, MEATPSEUDODOG, DEATHRAT, DEADCROW)) {
+	void badFoodIrradiatesOnceEaten() {
+		eatEach(List.of(BADBREAD, MEATBLINDDOG, MEATBOAR, MEATFLESH, MEATHIMER, MEATPSEUDODOG), false);
+	}
+
+	@Test
+	void deadAnimalsSickenWithAMessageOnceEaten() {
+		eatEach(List.of(DEATHRAT, DEADCROW), true);
+	}
+
+	// Eats one of a stack of two of each food, every food in a world of its own. A food either
+	// sickens or irradiates, never both.
+	private void eatEach(List<RegistryObject<Item>> foods, boolean sickens) {
+		for (RegistryObject<Item> food : foods) {
+			String name = food.getId().toString();
 			host = fresh();
 			// The value read back with m_38702_ starts at 10. Eating must raise it to 13, so each
 			// food adds 3.
@@ -36,13 +48,19 @@
 			// After 31 ticks the food is still whole and no effect is on yet; eating completes on
 			// the 32nd tick.
 			host.tick(31);
-			assertTrue(count(food) == 2 && host.player.m_21220_().isEmpty(), food.getId().toString());
+			assertEquals(2, count(food), name);
+			assertEquals(10, host.player.m_36324_().m_38702_(), name);
+			assertTrue(host.player.m_21220_().isEmpty(), name);
 			host.tick();
+			assertEquals(1, count(food), name);
+			assertEquals(13, host.player.m_36324_().m_38702_(), name);
 			// DEATHRAT and DEADCROW give f_19614_ plus f_19604_ and send one message. The other
-			// six foods give RADIATION_1LVL and send no message.
-			boolean sickens = food == DEATHRAT || food == DEADCROW;
-			assertEquals(List.of(1, 13, !sickens, sickens, sickens ? 1 : 0), List.of(count(food), host.player.m_36324_().m_38702_(), host.player.m_21023_(RADIATION_1LVL.get()),
-					host.player.m_21023_(MobEffects.f_19614_) && host.player.m_21023_(MobEffects.f_19604_), told().size()), food.getId().toString());
+			// six foods give RADIATION_1LVL and send no message. Each effect is read on its own, so
+			// one of the pair without the other fails for every food.
+			assertEquals(!sickens, host.player.m_21023_(RADIATION_1LVL.get()), name);
+			assertEquals(sickens, host.player.m_21023_(MobEffects.f_19614_), name);
+			assertEquals(sickens, host.player.m_21023_(MobEffects.f_19604_), name);
+			assertEquals(sickens ? 1 : 0, told().size(), name);
 		}
 	}
 
@@ -54,32 +72,41 @@
 		assertEquals(List.of("equip_item"), sounds());
 		assertTrue(count(MEDPACK) == 0 && cooling(MEDPACK));
 		// Four dash messages arrive over these 20 ticks with no medicine yet. The contents and
-		// tip.unpack2 come on tick 21, and the cooldown ends at tick 40 (20 + 1 + 19).
+		// tip.unpack2 come on tick 21, and the cooldown ends at tick 40 (20 + 1 + 18 + 1).
 		host.tick(20);
 		assertEquals(List.of("tip.unpack1", "-", "--", "---", "----"), told());
-		assertEquals(0, count(ANTIRADLOW));
+		List<RegistryObject<Item>> medicine = List.of(MEDKIT, ARMYMEDKIT, SCIENTIFICMEDKIT, BANDAGE, DRUGRADIOPROTECTOR, ANTIRADLOW);
+		assertEquals(Collections.nCopies(6, 0), medicine.stream().map(this::count).toList());
 		host.tick();
 		assertEquals("tip.unpack2", told().get(5));
-		assertEquals(List.of(3, 1, 1, 4, 1, 2), List.of(MEDKIT, ARMYMEDKIT, SCIENTIFICMEDKIT, BANDAGE, DRUGRADIOPROTECTOR, ANTIRADLOW).stream().map(this::count).toList());
-		host.tick(19);
+		List<Integer> contents = List.of(3, 1, 1, 4, 1, 2);
+		assertEquals(contents, medicine.stream().map(this::count).toList());
+		// The pack still cools on tick 39, and the rest of the cooldown adds no more medicine.
+		host.tick(18);
+		assertTrue(cooling(MEDPACK));
+		host.tick();
+		assertEquals(contents, medicine.stream().map(this::count).toList());
 		assertFalse(cooling(MEDPACK));
 	}
 
 	@Test
 	void walletsAreUsedUpAndPayOutOnlyMoneyAtTheirOdds() {
 		List<RegistryObject<Item>> money = List.of(MONEY_10, MONEY_50, MONEY_100, MONEY_500, MONEY_1000, MONEY_5000);
-		int notes = 0;
+		// How many wallets made no payout, one payout and two payouts.
+		int[] wallets = new int[3];
 		for (int i = 0; i < 40; i++) {
 			put(0, MONEYWALLET, 1);
 			host.use(InteractionHand.MAIN_HAND);
 			assertTrue(count(MONEYWALLET) == 0 && cooling(MONEYWALLET));
+			// Tens are paid in threes. A remainder would vanish in the division below.
+			assertEquals(0, count(MONEY_10) % 3);
 			// Ten-notes count three to a payout through integer division, and every other note
 			// counts as one. For example, three tens and one 50 make 1 + 1 = 2, the most allowed.
 			int paid = count(MONEY_10) / 3 + money.stream().skip(1).mapToInt(this::count).sum();
 			// The money counts must equal the count of every stack in f_35974_, so a wallet pays
 			// out nothing but notes.
 			assertTrue(paid <= 2 && money.stream().mapToInt(this::count).sum() == host.player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
-			notes += paid;
+			wallets[paid]++;
 			// Emptying those stacks makes the next round count only its own payout.
 			host.server(() -> Collections.fill(host.player.m_150109_().f_35974_, ItemStack.f_41583_));
 			// Forty ticks let the wallet's cooldown end before the next one is placed.
@@ -88,6 +115,10 @@
 		}
 		assertEquals(Collections.nCopies(40, "equip_item"), sounds());
 		// one note at 0.8 and a second at 0.5: 52 expected of 40 wallets
-		assertTrue(notes > 32, notes + " notes");
+		int notes = wallets[1] + 2 * wallets[2];
+		assertTrue(notes > 32 && notes < 72, notes + " notes");
+		// One payout comes at 0.5 and two at 0.4, so 40 wallets must show both. No payout comes at
+		// only 0.1, which 40 wallets can miss by chance, so it is not demanded.
+		assertTrue(wallets[1] > 0 && wallets[2] > 0, wallets[1] + " wallets paid once, " + wallets[2] + " paid twice");
 	}
 }
